Setters on a CommonEntity have no visible effect while an entity is attached, because every getter reads the entity first. To show a different name or image for an attached entity, or to change its order or sort, a caller has to detach the entity, which throws away the live link. Setters should instead pin just the value they set, even while an entity is attached. Each getter should keep reading the entity for every value that was not set. Equality, hashing, ordering and the set key should follow the pinned values. There should also be a way to drop pins again, and attaching a new entity should clear them.

Today every getter has the shape mEntity != null ? mEntity.entityX() : mX, and every setter only writes the matching m-field. As long as an entity is attached, that write is invisible. The field comment on mEntity admits this: setters like setName have no visible effect until the entity is set to null. So the class offers setters that quietly do nothing in the attached state, which is the state most wrappers are in. They are built through new CommonEntity(entity) or entityToCommonEntity and then handed to pickers, dialogs and list items that read getName and getImage.

The only way around it is setEntity(null). That keeps the snapshot and turns the setters on, but it also drops the live link. getEntity() then returns null, and at least one caller branches on it to tell groups from people (entity.getEntity() instanceof Group). Detaching is therefore not a real substitute. The wanted behaviour is a per-value override: a setter pins the one value it sets, and the rest keep reading the entity live.

I will keep the pins as bits in a new int mOverrides, one bit per settable value: id, type, name, description, image, order and sort. There will be public OVERRIDE_ constants and an OVERRIDE_ALL mask. Seven booleans would also work. A mask, though, lets one clearOverrides(int) call drop any combination, and it gives setEntity a single field to reset. Each setter keeps writing its m-field and also sets its bit. That includes both setType overloads and setIdWithLong. Each getter asks a small helper, readsEntity(bit), which is true only when an entity is attached and the bit is clear. The getter reads the entity in that case and the m-field otherwise.

I considered only setting bits while attached. But setEntity resets mOverrides to 0 whenever it runs, and the getters never look at the bits while mEntity is null. Bits set on a detached wrapper are therefore harmless. Always setting them keeps the setters one line simpler. Detached callers, such as the chat fragment that fills in id, name and type from arguments or the group helper that only sets an id, see exactly what they see today.

setEntity now resets mOverrides to 0 before copying anything, for a null argument too, so attaching a new entity never inherits pins from the old one. Its copying moves into a private copyFromEntity(int fields) that copies only the masked values, in the same order as before. setEntity calls it with OVERRIDE_ALL, so the fields it fills are unchanged. Passing null still keeps the last values in the fields. These are now the copied values with any pinned ones on top, which is exactly what the getters showed just before detaching. The setEntity comment gets that wording.

clearOverrides(int fields) clears the bits and then calls copyFromEntity with the same mask. Without that refresh, a name pinned and then released would leave the pinned text in mName while getName reads the entity again. A later setEntity(null) or parcelling would then resurface the stale pin. When no entity is attached, copyFromEntity does nothing, so clearing only touches bits. A no-argument clearOverrides() drops everything. isOverridden(int) answers whether any of the given values is pinned while an entity is attached, and it returns false while detached, where the question has no meaning.

Because equals, hashCode, compareTo and equalType already go through the getters, they follow pins with no change to their own bodies. getObjectKey does not. It builds the key from mEntity.getClass() when attached, so a pinned type would still produce the entity's class in the key. The key would then disagree with getType, and therefore with equals. When the type bit is set, the key has to use the pinned type string. The id part already uses mId, which holds either the copy from setEntity or the pinned id, so it needs nothing new.

For the type string I need the same concatenation that getKey does, starting from a string instead of a Class. An overload getKey(String, String) would make the existing getKey(null, mId) call ambiguous, and that call cannot change. So I add a private joinKey(String, String), and getKey(Class, String) delegates to it with type.toString() or null. For every Class argument the result is the same as before.

Here is a first example. Attach an entity whose entityName() is "Alice" and call setName("Ally"). Today getName returns "Alice", because the entity wins. Afterwards it returns "Ally". After clearOverrides(OVERRIDE_NAME), getName and mName are both "Alice" again. Calling setEntity with that entity has the same effect, since it clears all bits.

Here is a second example. Take an attached entity whose class string is "class a.B" and whose id is "7", and call setType("x"). Today getType stays "class a.B" and getObjectKey is "class a.B7". Afterwards getType is "x", getObjectKey is "x7", and hashCode is built from "[x#7]". Another wrapper equals this one only if its type is also "x". Without a type pin the key is still "class a.B7".

Pinning id or type changes hashCode. A wrapper pinned while it sits in a HashSet or is used as a map key is lost from that collection. This already happens today when a detached wrapper's setId or setType is called, so the hazard is not new. It does now reach attached wrappers, though, and I will keep it in mind. Sort and order pins reorder the wrapper under compareTo. That is the purpose of pinning them, and it is probably what a caller pushing an item to the top wants.

Parcelling does not change shape. writeToParcel still writes mId, mType, mName, mDescription, mImage and mOrder in that order. Those fields now hold pinned values where pins exist, so an unparcelled copy shows what the sender showed for those values. The bits, the entity and sort still are not carried. I update the comment on the Parcel constructor to say that pinned values arrive as plain field values. The class header comment and the mEntity field comment both describe the old "entity wins" rule, so both are rewritten.

The subclass ContactCardEntity compares getEntity() and getId() of an old and a new instance. It keeps working, and it now also sees a pinned id. I should still check that the subclass does not declare a field or method with one of the new names.

A test should attach a stub IEntity and check each getter before and after its setter. It should also check that an unpinned getter keeps following the stub after another value is pinned. clearOverrides should restore both the getter and the m-field. setEntity should drop all pins, including after setEntity(null). getObjectKey should match getType plus the id for a pinned type and stay "class a.B7" when unpinned. A detached wrapper with setId, setName and setType should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IEntity, or stands in for one with loose fields, so that items of different kinds can
  * be keyed, compared, sorted and passed between components as one type. While an entity is
- * attached, the getters read it live; setEntity also copies its values into the fields, and those
- * copies are what the setters change and what parcelling carries. Identity is the pair of type
+ * attached, the getters read it live, except for values a setter has pinned: each setter call
+ * overrides that one value until setEntity or clearOverrides drops it. setEntity also copies the
+ * entity's values into the fields, and those copies, with any pinned values written over them,
+ * are what parcelling carries. Identity is the pair of type
  * string and id: equals and hashCode use both, getObjectKey joins them into a set key, and
  * compareTo orders by sort, then order, then id.
  */
@@ -27,10 +29,29 @@
     protected String mDescription;
     protected String mImage;
     /**
-     * When non-null this wins over every m-field in the getters, so setters like setName have no
-     * visible effect until the entity is set to null.
+     * Bits for mOverrides, one per value that a setter can pin while an entity is attached. They
+     * may be combined with | and passed to isOverridden or clearOverrides.
+     */
+    public static final int OVERRIDE_ID = 1;
+    public static final int OVERRIDE_TYPE = 1 << 1;
+    public static final int OVERRIDE_NAME = 1 << 2;
+    public static final int OVERRIDE_DESCRIPTION = 1 << 3;
+    public static final int OVERRIDE_IMAGE = 1 << 4;
+    public static final int OVERRIDE_ORDER = 1 << 5;
+    public static final int OVERRIDE_SORT = 1 << 6;
+    public static final int OVERRIDE_ALL = OVERRIDE_ID | OVERRIDE_TYPE | OVERRIDE_NAME
+            | OVERRIDE_DESCRIPTION | OVERRIDE_IMAGE | OVERRIDE_ORDER | OVERRIDE_SORT;
+
+    /**
+     * When non-null this supplies every getter whose bit is not set in mOverrides. Setters write
+     * the m-field and set the bit, so for example setName shows at once even while attached.
      */
     protected IEntity mEntity;
+    /**
+     * OVERRIDE_ bits of the values a setter has pinned. Only read while mEntity is non-null;
+     * setEntity resets it to 0.
+     */
+    protected int mOverrides;
     protected long mOrder;
     protected short mSort;
 
@@ -51,11 +72,12 @@
 
     @Nullable
     public String getId() {
-        return mEntity != null ? mEntity.entityId() : mId;
+        return readsEntity(OVERRIDE_ID) ? mEntity.entityId() : mId;
     }
 
     public void setId(@Nullable String id) {
         mId = id;
+        mOverrides |= OVERRIDE_ID;
     }
 
     public Long getIdWithLong() {
@@ -64,15 +86,17 @@
 
     public void setIdWithLong(long id) {
         mId = String.valueOf(id);
+        mOverrides |= OVERRIDE_ID;
     }
 
     @Nullable
     public String getType() {
-        return mEntity != null ? mEntity.getClass().toString() : mType;
+        return readsEntity(OVERRIDE_TYPE) ? mEntity.getClass().toString() : mType;
     }
 
     public void setType(String type) {
         mType = type;
+        mOverrides |= OVERRIDE_TYPE;
     }
 
     public void setType(@Nullable Class<? extends IEntity> _class) {
@@ -81,6 +105,7 @@
         } else {
             mType = _class.toString();
         }
+        mOverrides |= OVERRIDE_TYPE;
     }
 
     public boolean equalType(Class<? extends IEntity> _class) {
@@ -96,29 +121,32 @@
 
     @Nullable
     public String getName() {
-        return mEntity != null ? mEntity.entityName() : mName;
+        return readsEntity(OVERRIDE_NAME) ? mEntity.entityName() : mName;
     }
 
     public void setName(@Nullable String name) {
         mName = name;
+        mOverrides |= OVERRIDE_NAME;
     }
 
     @Nullable
     public String getDescription() {
-        return mEntity != null ? mEntity.entityDescription() : mDescription;
+        return readsEntity(OVERRIDE_DESCRIPTION) ? mEntity.entityDescription() : mDescription;
     }
 
     public void setDescription(@Nullable String description) {
         mDescription = description;
+        mOverrides |= OVERRIDE_DESCRIPTION;
     }
 
     @Nullable
     public String getImage() {
-        return mEntity != null ? mEntity.entityImage() : mImage;
+        return readsEntity(OVERRIDE_IMAGE) ? mEntity.entityImage() : mImage;
     }
 
     public void setImage(@Nullable String image) {
         mImage = image;
+        mOverrides |= OVERRIDE_IMAGE;
     }
 
     @Nullable
@@ -127,37 +155,91 @@
     }
 
     /**
-     * Passing null detaches the entity but keeps the last copied values, so the getters then
-     * return that snapshot.
+     * Always drops every pinned value. Attaching an entity copies its values into the fields.
+     * Passing null detaches the entity but keeps the last copied or pinned values, so the getters
+     * then return that snapshot.
      */
     public void setEntity(@Nullable IEntity data) {
         mEntity = data;
+        mOverrides = 0;
 
         if (data != null) {
+            copyFromEntity(OVERRIDE_ALL);
+        }
+    }
+
+    /**
+     * Copies the values named by fields from the attached entity into the m-fields; does nothing
+     * while no entity is attached.
+     */
+    private void copyFromEntity(int fields) {
+        if (mEntity == null)
+            return;
+        if ((fields & OVERRIDE_ID) != 0)
             mId = mEntity.entityId();
+        if ((fields & OVERRIDE_TYPE) != 0)
             mType = mEntity.getClass().toString();
+        if ((fields & OVERRIDE_DESCRIPTION) != 0)
             mDescription = mEntity.entityDescription();
+        if ((fields & OVERRIDE_IMAGE) != 0)
             mImage = mEntity.entityImage();
+        if ((fields & OVERRIDE_NAME) != 0)
             mName = mEntity.entityName();
+        if ((fields & OVERRIDE_ORDER) != 0)
             mOrder = mEntity.entityOrder();
+        if ((fields & OVERRIDE_SORT) != 0)
             mSort = mEntity.entitySort();
-        }
     }
 
     public short getSort() {
-        return mEntity != null ? mEntity.entitySort() : mSort;
+        return readsEntity(OVERRIDE_SORT) ? mEntity.entitySort() : mSort;
     }
 
     public void setSort(short sort) {
         mSort = sort;
+        mOverrides |= OVERRIDE_SORT;
     }
 
     public long getOrder() {
-        return mEntity != null ? mEntity.entityOrder() : mOrder;
+        return readsEntity(OVERRIDE_ORDER) ? mEntity.entityOrder() : mOrder;
     }
 
     public void setOrder(long order) {
         mOrder = order;
+        mOverrides |= OVERRIDE_ORDER;
+    }
+
+    /**
+     * True when the getter for field should read the attached entity rather than the m-field,
+     * that is when an entity is attached and field has not been pinned by a setter.
+     */
+    protected boolean readsEntity(int field) {
+        return mEntity != null && (mOverrides & field) == 0;
+    }
+
+    /**
+     * True when an entity is attached and any of the values named by fields is pinned by a
+     * setter; always false while detached, where the m-fields are read anyway.
+     */
+    public boolean isOverridden(int fields) {
+        return mEntity != null && (mOverrides & fields) != 0;
+    }
+
+    /**
+     * Drops the pinned values named by fields so their getters read the attached entity again.
+     * The m-fields take the entity's current values, so a later snapshot matches. While detached
+     * only the bits are cleared and the fields keep their values.
+     */
+    public void clearOverrides(int fields) {
+        mOverrides &= ~fields;
+        copyFromEntity(fields);
+    }
+
+    /**
+     * Drops every pinned value, as clearOverrides(OVERRIDE_ALL).
+     */
+    public void clearOverrides() {
+        clearOverrides(OVERRIDE_ALL);
     }
 
     /**
@@ -195,6 +277,10 @@
     String getObjectKey() {
         if (mEntity == null) {
             return getKey(null, mId);
+        } else if ((mOverrides & OVERRIDE_TYPE) != 0) {
+            // A pinned type string stands in for the entity's class, as it does in getType, so the
+            // key keeps matching equals.
+            return joinKey(mType, mId);
         } else {
             return getKey(mEntity.getClass(), mId);
         }
@@ -205,11 +291,19 @@
      * "7" give "class a.B7"; without a type the key is just the id, and a null id counts as empty.
      */
     public static String getKey(Class<? extends IEntity> type, String entityID) {
+        return joinKey(type == null ? null : type.toString(), entityID);
+    }
+
+    /**
+     * Same rule as getKey, starting from a type string such as a pinned one; a null type string
+     * gives just the id.
+     */
+    private static String joinKey(String typeName, String entityID) {
         if (entityID == null)
             entityID = "";
         String key = null;
-        if (type != null) {
-            key = String.format("%s%s", type.toString(), entityID);
+        if (typeName != null) {
+            key = String.format("%s%s", typeName, entityID);
         } else {
             key = entityID;
         }
@@ -276,8 +370,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; sort and the wrapped entity are not
-     * carried, so an unparcelled copy has sort 0 and no entity.
+     * Reads in exactly the order writeToParcel writes; sort, the wrapped entity and the override
+     * bits are not carried, so an unparcelled copy has sort 0 and no entity, and any pinned value
+     * other than sort arrives as a plain field value.
      */
     protected CommonEntity(Parcel in) {
         mId = in.readString();
